A palette can leave any of its values null, but it has no way to take those values from a more general palette. Code that wants a specific style to win over a broader one must check every field by hand, and must separately cope with there being no palette at all.

We want to combine any number of palettes, most specific first, into one. Each value should come from the first palette that sets it and stay null if none does. Absent palettes should be skipped. Shadowing explicitly switched off must count as set. Existing construction, comparison and printing must not change.

The palette is a plain holder of seven optional values: three colors, a font size, a font name, a line thickness and a shadow flag. The constructor stores whatever it gets, null included, and the header comment says only that null is treated as its own value. That is enough for comparing and printing, but it says nothing about what an absent value means to someone drawing with the palette.

The callers already have an opinion on that. The deployment diagram code treats a null palette and a null fill alike, and does the same for the stroke, and the render step reads the shadow flag only after checking that the palette itself exists. So null means "nothing chosen here" in practice. With only single-field reads available, any rule such as "use the queue style, and otherwise the general one" has to be written once per field, with a second null check for each palette involved.

I think the rule belongs on the palette, because it must cover exactly the palette's own fields. If an eighth value is ever added, the constructor call inside the combining method stops compiling until somebody decides how the new value is inherited. Fallback code spread over the renderers would keep compiling and quietly ignore it.

I want two public operations. One, over, takes a single more general palette and fills this palette's null values from it. The other, layered, takes any number of palettes with the most specific first and folds them with over. The pairwise form carries the whole rule, and the variable-length form saves callers from nesting calls and from needing a non-null palette to start from. Folding from the left is right here: a value that has been settled is never replaced, so an earlier palette always wins.

An alternative would be to fill defaults in the constructor, so that no field is ever null. I reject it because the constructor has no idea which broader palette applies, and because callers test fields such as the fill for null and would stop reaching their own fallback. A mutable builder would also work, but the fields are final and the class is a simple value, so returning a palette fits it better.

The delicate part is deciding what counts as set. Only null should count as unset. A shadowing of FALSE is a decision to draw without a shadow, and it must beat a TRUE from a broader palette; a test of the form "is it true, otherwise look further" would lose that decision. An empty font name is likewise kept, since the constructor accepts it as given and I have no grounds to reinterpret it. I'll say both in the field comments, because that is where somebody filling in a palette will look.

Take a specific palette with fontSize 14, shadowing FALSE and everything else null, and a general one with fontSize 12, fontName "Serif", shadowing TRUE and the rest null. Today the only thing to do with the pair is read each separately, and the specific one gives null for its font name. With the new operation, layering the two gives fontSize 14, fontName "Serif" and shadowing FALSE, while the colors and the line thickness remain null. Printed, that is ScopePalette(fill=null, stroke=null, text=null, fontSize=14.0, fontName=Serif, lineThickness=null, shadowing=false).

Absent palettes matter just as much, since a style lookup by kind can probably come back empty. If the first argument is a null palette and the second is the specific one above, the fold starts from an all-null palette, passes over the null, and then returns the second palette itself, because a palette with nothing set has nothing to contribute. With no arguments the result is the all-null palette, so the returned value is never null and its fields can be read directly. A null array in place of the arguments still fails with a NullPointerException. That is a mistake in the call and not a missing style, so I leave it alone.

Two small private checks, one for a palette that sets nothing and one for a palette that sets everything, let over hand back an existing palette when no mixing is needed. Returning the same instance is safe because every field is final. They also keep the loop in layered free of special cases, as a complete palette simply returns itself for every later layer.

The header comment needs adjusting, since null will no longer be only a value of its own: comparison still treats it that way, while layering fills it. The constructor comment should likewise say that null leaves a value open. The constructor's signature and body stay as they are, so present construction calls are unaffected, and I leave the comparison and printing code untouched. Moving the renderers over to the new operation is a separate step, because each has its own final defaults that need checking first.

Tests should pin down precedence for each of the seven fields, since swapping fill with stroke, or fontSize with lineThickness, would compile without complaint. Beyond that I want cases for FALSE over TRUE, an empty font name over a real one, a null layer in first, middle and last position, no layers at all, and three layers where each supplies a different field. One more should confirm that a value set nowhere is still null, so that callers' own defaults continue to apply.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional set of drawing style values: fill, stroke and text colors, font size and name,
  * line thickness, and a shadow flag. It compares, hashes and prints them field by field. Any field
- * may be null, and null is treated as its own value.
+ * may be null, which means the value is left unset. Comparison treats null as its own value, while
+ * layering palettes fills it from a more general palette.
  */
 package unnamed;
 
@@ -17,17 +18,21 @@
     /// 字体大小
     public final Float fontSize;
 
-    /// 字体名称
+    /// 字体名称，空字符串也算已设置
     public final String fontName;
 
     /// 线宽
     public final Float lineThickness;
 
-    /// 是否带阴影
+    /// 是否带阴影，FALSE 表示明确关闭，null 表示未设置
     public final Boolean shadowing;
 
+    /// 所有字段都未设置的样式，作为叠加的起点
+    private static final ScopePalette2 UNSET = new ScopePalette2(null, null, null, null, null, null, null);
+
     /**
-     * Stores each reference as given, with no null checks or copies.
+     * Stores each reference as given, with no null checks or copies. A null leaves that value unset,
+     * so a more general palette can supply it when palettes are layered.
      */
     public ScopePalette2(
             final Color2 fill,
@@ -45,6 +50,41 @@
         this.fontName = fontName;
         this.lineThickness = lineThickness;
         this.shadowing = shadowing;
+    }
+
+    /**
+     * Combines palettes into one, the most specific first. Each value comes from the first palette
+     * that sets it, and stays null when none does. Null palettes are skipped, so the result of a
+     * failed lookup can be passed as it is. The returned palette is never null.
+     */
+    public static ScopePalette2 layered(final ScopePalette2... mostSpecificFirst) {
+        ScopePalette2 result = UNSET;
+        for (ScopePalette2 layer : mostSpecificFirst) {
+            result = result.over(layer);
+        }
+        return result;
+    }
+
+    /**
+     * Returns this palette with its unset values taken from base, which may be null. Only null
+     * counts as unset: a shadowing of FALSE or an empty font name is a choice and is kept.
+     */
+    public final ScopePalette2 over(final ScopePalette2 base) {
+        if (base == null || isComplete()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return base;
+        }
+        return new ScopePalette2(
+                firstSet(fill, base.fill),
+                firstSet(stroke, base.stroke),
+                firstSet(text, base.text),
+                firstSet(fontSize, base.fontSize),
+                firstSet(fontName, base.fontName),
+                firstSet(lineThickness, base.lineThickness),
+                firstSet(shadowing, base.shadowing)
+        );
     }
 
     @Override
@@ -99,4 +139,23 @@
         // Color2 objects.
         return "ScopePalette(fill=" + fill + ", stroke=" + stroke + ", text=" + text + ", fontSize=" + fontSize + ", fontName=" + fontName + ", lineThickness=" + lineThickness + ", shadowing=" + shadowing + ")";
     }
+
+    /// 是否所有字段都未设置
+    private boolean isEmpty() {
+        return fill == null && stroke == null && text == null
+                && fontSize == null && fontName == null
+                && lineThickness == null && shadowing == null;
+    }
+
+    /// 是否所有字段都已设置
+    private boolean isComplete() {
+        return fill != null && stroke != null && text != null
+                && fontSize != null && fontName != null
+                && lineThickness != null && shadowing != null;
+    }
+
+    /// 优先取自身的值，未设置时取下层的值
+    private static <T> T firstSet(final T own, final T inherited) {
+        return own != null ? own : inherited;
+    }
 }
